The per-user favourites test only has user 1001 marking a favourite, and 1004 merely looks. A favourite saved by the second user could end up in the first user's list unnoticed. Cover that direction too, so separation is checked both ways.

The test marks Bob as a favourite for 1001, logs in as 1004 and sees that Bob is not one, then returns to 1001 and sees that he still is. All of that reads a value written before the first switch of user. Nothing is ever written while 1004 is logged in, so a write that goes to the wrong user's store after a switch would pass.

The natural way to close this is to let 1004 mark a contact of its own, and the useful choice is Carol. If 1004 marked Bob as well, 1001 would find him a favourite either way and the check would prove nothing. I confirm the mark under 1004 first, because otherwise a silently ignored add would make the later negative check pass for the wrong reason. Back under 1001, Bob must still be a favourite, Carol must not be, and the favourite count must be 1.

Take a fault where reads follow the current user but additions still go to 1001's store. Under the present lines 1004 gets false for Bob and 1001 gets true, so the test passes. Under the new lines 1004 asks for Carol right after adding her and gets false, which fails at once. In a fault where the add lands in both stores, 1004 gets true, but 1001 then also gets true for Carol and a count of 2 instead of 1, so it fails there.

The logout, idle and login steps already appear twice in the same order, and the reason for the idle call is explained only at the first. I move them into a small private helper that takes the number to log in as and keeps that explanation, so the body reads as a sequence of users and their favourites. The test still ends as 1001, so the storage check after it runs under the same user as today. Carol stays a favourite of 1004, which probably does not matter to other tests, since the setup starts afresh each time.

@@ -62,6 +62,15 @@
         ShadowSciCapq.addRcsUser("1002", "bobby");
         ContactApi.init(app);
         SdkStart.login("1001");
+    }
+
+    /** Logs the current user out and the given one in. */
+    private static void switchUser(String number) throws Exception {
+        LoginApi.logout();
+        // Runs the queued logout work before the next user logs in. Without it, the login could
+        // overlap the logout.
+        Host.idle();
+        SdkStart.login(number);
     }
 
     @Test
@@ -143,16 +152,15 @@
     @Test
     public void favouritesPerUserAndChecks() throws Exception {
         ContactApi.addFavoriteContact(bob);
-        LoginApi.logout();
-        // Runs the queued logout work before the next user logs in. Without it, the login could
-        // overlap the logout.
-        Host.idle();
-        SdkStart.login("1004");
+        switchUser("1004");
         assertFalse(ContactApi.isFavoriteContact(bob));
-        LoginApi.logout();
-        Host.idle();
-        SdkStart.login("1001");
+        // 1004 marks a different contact, so a favourite saved for the wrong user shows up below.
+        ContactApi.addFavoriteContact(carol);
+        assertTrue(ContactApi.isFavoriteContact(carol));
+        switchUser("1001");
         assertTrue(ContactApi.isFavoriteContact(bob));
+        assertFalse(ContactApi.isFavoriteContact(carol));
+        assertEquals(1, ContactApi.getFavoriteContactCount());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertNull(ContactApi.makeVcard(carol));
